A screen that wants to follow a photo save from start to end has to register in three unrelated listener lists. There, a save start arrives as a picked image, and a failure cause arrives where a second path is expected. A screen that opens in the middle of a save is told nothing. Let a screen register once and hear start, finish and failure as what they are, hear of a save already running when it registers, and ask later how the last save ended and dismiss that result. Existing listeners must keep receiving exactly what they receive today.

The three save lifecycle methods have no listeners of their own. onSaveStarted calls notifyImagePicked, onSaveFinished calls notifyFileSaved, and onSaveFailed calls notifyPathPair. Each borrows a list that was shaped for another event, so a screen interested in one save has to implement three interfaces and register in three places.

The borrowed names also lose information. A listener in the image list gets a path and cannot tell whether the user picked that image or a save of it has just begun. The failure case is worse, because the comment in onSaveFailed says outright that the cause travels in the toPath slot. PhotoFilterMenuPresenter has an onPathPair whose parameters are called original and processed, so an error text lands in something that reads like a file path.

Take onSaveFailed("/in.jpg", "disk full"). Today the only effect is notifyPathPair("/in.jpg", "disk full"), so a path-pair listener sees "disk full" as the target path. With a null cause it sees null there. Nothing in that call says that a save failed.

The second gap is time. These methods deliver their event and keep nothing, so a listener registered one moment after onSaveStarted never learns that a save is under way. The locked flag, written by setSaving, can say that something is busy, but it carries neither the source path nor the way the save ended.

I want one SaveListener with onSaveStarted, onSaveFinished and onSaveFailed, and one remembered value, saveStatus, that is Idle, Running, Finished or Failed. Each state carries only what its lifecycle method receives: the source path, the result path, or the source path with its cause. A sealed class fits better than an enum plus loose nullable fields, because a result path then cannot exist beside a running state.

A cheaper route would be to add a flag or a prefix to the existing events so that listeners could tell a save apart. That would change what current listeners receive, and every one of them would have to learn the convention. Moving the three calls away from the old lists would break listeners that rely on them now. So the three old notify calls stay, with the same arguments, and the new listener is an addition.

The setter of saveStatus stores the value and then tells the save listeners, and each lifecycle method assigns it before calling the old notify method. The order matters for registration from inside a callback. If an image listener reacts to notifyImagePicked by registering a save listener, the status is already Running and the save listeners have already been told, so the newcomer hears the start once, from its registration. If the walk came after the old call, it would hear the start twice.

For the failure example, the new lines set saveStatus to Failed("/in.jpg", "disk full"), and a save listener gets onSaveFailed("/in.jpg", "disk full"). After that, notifyPathPair("/in.jpg", "disk full") runs as before. For a late screen, suppose onSaveStarted("/in.jpg") has run and addSaveListener is called afterwards: the listener immediately gets onSaveStarted("/in.jpg"), and later the finish or the failure.

I repeat only a running save at registration, not a finished or failed one. App creates a PhotoEditCallbacks itself, so the object probably outlives a single screen, and a result from an earlier edit would then greet the next screen as if it were news. A screen that does care about a past result can read saveStatus. clearSaveResult returns it to Idle once the result is dealt with, and does nothing while a save is running, so one screen cannot hide a live save from another.

A listener that follows one save will naturally want to unregister itself in onSaveFinished. A plain forEach over an ArrayList, as notifyToggle does it, fails with ConcurrentModificationException when the list changes in the middle of the walk. The setter therefore walks a copy made with toList. The cost is that a listener removed by another listener during the walk still hears that one step, which I state in the comment on the list. The list is private, because adding to it directly would skip the report of a running save.

Registering the same listener twice is ignored. A screen may well register each time it becomes active, and a doubled listener would handle every finish twice. Removing a listener that was never registered is harmless, since remove on a list then does nothing.

I keep saveStatus and locked independent. setSaving only writes locked, and callers decide when to call it. Deriving one from the other would change what the busy flag reports, perhaps in the middle of a sequence that some caller depends on. The comment on saveStatus says so, to keep the two from being taken for the same thing. Delivery also stays synchronous on the caller's thread, so whoever reports a save from a worker thread has to expect save listeners to run there as well. Whether any caller does that still has to be checked.

One limit remains. If a save listener reports the next step from inside its own callback, the listeners after it hear the later step before the earlier one. That follows from synchronous nested calls, and a queue to prevent it would be too much machinery for a save that normally ends well after its start has been announced. The header comment needs a sentence about the new route, because it describes where each lifecycle method goes.

Tests should pin that a save listener hears each of the three steps with its own arguments, including a null cause, and that the image, file and path-pair listeners still get the same values. They should cover registration before, during and after a save, with exactly one start in the middle case and silence in the last. Two more are worth having: a listener that removes itself in onSaveFinished, and clearSaveResult leaving Running alone while turning Finished and Failed into Idle.

@@ -3,8 +3,9 @@
  * notify method, and each setter of skyState and filterListState, walks its listener list in
  * registration order and calls every listener synchronously on the caller's thread. The save
  * lifecycle methods route to these lists: onSaveStarted reaches the image listeners,
- * onSaveFinished the file listeners and onSaveFailed the path-pair listeners. In the share flow,
- * resume consumes isConfirmed, marks an action as pending and notifies the done listeners;
+ * onSaveFinished the file listeners and onSaveFailed the path-pair listeners. Before that, each of
+ * the three records its step in saveStatus, whose setter tells the save listeners. In the share
+ * flow, resume consumes isConfirmed, marks an action as pending and notifies the done listeners;
  * runPendingAction later reaches the cancel listeners.
  */
 package com.velvoro.filter.soda.ui.photo.common
@@ -34,6 +35,12 @@
     val pathPairListeners: MutableList<PathPairListener> = ArrayList()
     val toggleListeners: MutableList<ToggleListener> = ArrayList()
     /**
+     * Filled only through addSaveListener, which also reports a running save. Unlike the lists
+     * above, it is walked over a copy, so save listeners may be added or removed from inside a
+     * callback. One that is removed by another listener during a walk still hears that step.
+     */
+    private val saveListeners: MutableList<SaveListener> = ArrayList()
+    /**
      * Both setFilePath and setSavedFilePath write this field, so it holds whichever path was set
      * last.
      */
@@ -69,6 +76,15 @@
      * Set when the user confirms that the edit is saved before it is shared.
      */
     var isConfirmed: Boolean = false
+    /**
+     * The last reported step of a save, kept until the next step or until clearSaveResult. It is
+     * independent of locked: setSaving does not change it, and it does not change isBusy.
+     */
+    var saveStatus: SaveStatus = SaveStatus.Idle
+        private set(value) {
+            field = value
+            saveListeners.toList().forEach { deliverSaveStatus(it, value) }
+        }
 
     /**
      * A save is running.
@@ -85,6 +101,37 @@
 
     fun setSaving(saving: Boolean) {
         locked = saving
+    }
+
+    /**
+     * Registers a listener for the steps of a save. While a save is running, the listener hears
+     * onSaveStarted at once, before this method returns. A finished or failed save is not
+     * repeated, because it may belong to an earlier edit; saveStatus still holds it.
+     */
+    fun addSaveListener(listener: SaveListener) {
+        // A screen may register each time it is shown; it must not hear every step twice.
+        if (listener in saveListeners) return
+        saveListeners.add(listener)
+        val status = saveStatus
+        if (status is SaveStatus.Running) {
+            deliverSaveStatus(listener, status)
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    fun removeSaveListener(listener: SaveListener) {
+        saveListeners.remove(listener)
+    }
+
+    /**
+     * Forgets how the last save ended, once a screen has dealt with it. A running save is left
+     * alone, so that screens opened later still learn about it.
+     */
+    fun clearSaveResult() {
+        if (saveStatus is SaveStatus.Running) return
+        saveStatus = SaveStatus.Idle
     }
 
     fun setPendingAction(pending: Boolean) {
@@ -115,16 +162,21 @@
     }
 
     fun onSaveStarted(srcPath: String) {
+        // The status is set before the image listeners run, so a save listener that one of them
+        // registers hears the start exactly once. The other two steps keep the same order.
+        saveStatus = SaveStatus.Running(srcPath)
         notifyImagePicked(srcPath)
     }
 
     fun onSaveFinished(resultPath: String) {
+        saveStatus = SaveStatus.Finished(resultPath)
         notifyFileSaved(resultPath)
     }
 
     fun onSaveFailed(srcPath: String, cause: String?) {
+        saveStatus = SaveStatus.Failed(srcPath, cause)
         // The failure cause travels in the toPath slot, so path-pair listeners receive null there
-        // when no cause is given.
+        // when no cause is given. Save listeners receive it as the cause.
         notifyPathPair(srcPath, cause)
     }
 
@@ -166,6 +218,19 @@
         toggleListeners.forEach { it.onToggle(state) }
     }
 
+    /**
+     * Calls the method of the listener that matches the status. Idle is not a step of a save, so
+     * nobody is told about it.
+     */
+    private fun deliverSaveStatus(listener: SaveListener, status: SaveStatus) {
+        when (status) {
+            is SaveStatus.Running -> listener.onSaveStarted(status.srcPath)
+            is SaveStatus.Finished -> listener.onSaveFinished(status.resultPath)
+            is SaveStatus.Failed -> listener.onSaveFailed(status.srcPath, status.cause)
+            SaveStatus.Idle -> Unit
+        }
+    }
+
 
     interface ResetListener {
         fun onReset()
@@ -214,4 +279,35 @@
     interface ToggleListener {
         fun onToggle(state: Boolean)
     }
+
+    /**
+     * Follows a save from its start to its end.
+     */
+    interface SaveListener {
+        fun onSaveStarted(srcPath: String)
+
+        fun onSaveFinished(resultPath: String)
+
+        /**
+         * The cause is null when none was given.
+         */
+        fun onSaveFailed(srcPath: String, cause: String?)
+    }
+
+    /**
+     * The step that a save has reached, with the values that were reported for it.
+     */
+    sealed class SaveStatus {
+
+        /**
+         * No save has been reported yet, or the last result was cleared.
+         */
+        object Idle : SaveStatus()
+
+        data class Running(val srcPath: String) : SaveStatus()
+
+        data class Finished(val resultPath: String) : SaveStatus()
+
+        data class Failed(val srcPath: String, val cause: String?) : SaveStatus()
+    }
 }
